The shared new-game check claims the loading bar "fills up", but it only counts loading-page paints and keeps the widest bar seen. A bar that jumps to 15 px and then falls back, or flickers between widths while the level is read, passes today. That matters most for the test whose packs come through streams that give a few bytes per read, because that is where uneven progress would show. Both tests should also require that the bar never gets narrower from one loading-page paint to the next. The existing paint-count and nonzero-width checks stay.

Right now the shared check puts an onPaint hook on the emulator before `Play.enter`. A paint counts as the loading page when pixel (88, 104) is 0x3BC9DB and pixel (33, 196) is 0xFFFF99. For each such paint the hook adds one to `loading[0]` and raises `loading[1]` to the largest count of 0xFFFF99 pixels in the 101 px row from x 35 at y 198. After `enter` returns, the only requirement is `loading[0] > 1 && loading[1] > 0`: more than one loading paint, and some paint with a nonzero bar.

The comment above the hook describes the bar as "filling up", but nothing checks that. Keeping only the maximum discards the order of the widths. Suppose the widths over three loading paints are 0, 6, 15. The current check records 3 paints and a widest of 15, and passes. Now suppose they are 0, 15, 6, which would mean progress was computed from something other than bytes read so far, or got reset partway. That sequence also records 3 paints and a widest of 15, and also passes. The second test exists because the packs are read in small pieces, so the bar's progress from many short reads is exactly what it should be watching, and that is the behaviour the check ignores.

I want the hook to keep every loading-page width in paint order. Then the check can require that each width is at least the one before it. With 0, 6, 15 that holds and the test passes as before. With 0, 15, 6 it fails at loading paint 2 and prints the whole list. I use "at least" rather than "greater than" on purpose. Several paints can land between two progress updates, and the bar can stay at 0 for a few paints at the start, so equal neighbours are normal and must not fail.

I could have added a third counter to the int array, such as a flag set when a paint sees a narrower bar than the previous one. That needs both a "previous width" slot and a "shrank" slot, and a failure would only say that a shrink happened somewhere. A list of widths is simpler. Its size replaces `loading[0]`, its maximum replaces `loading[1]`, and the failure message can show the sequence. The number of loading paints is small, so memory is not a concern. The list is assigned once and only mutated, so the lambda can capture it as effectively final.

I will put the two uses of the list into small private static helpers at the end of the class. One returns the widest bar, or 0 for an empty list, so that `widest(bars) > 0` means the same as `loading[1] > 0` did. The other walks the list from index 1 and asserts `bars.get(i) >= bars.get(i - 1)`, naming the index and the list when it fails. The existing assertion keeps its meaning and its message text, with the paint count now taken from `bars.size()`. The new monotonic check runs right after it, before the level-index, lives and hero-position asserts. If the loading page is broken, that is the first failure reported.

Edge cases. If there are no loading paints, the first assertion already fails on `bars.size() > 1`, and the monotonic helper would pass trivially on an empty list anyway, so the order of the two asserts does not hide anything. If there is one loading paint, the first assertion fails as before. The pixel test that recognises a loading page does not change, so paints after the page is left, and the HUD frames after `e.onPaint = null`, do not add to the list. The bar can never read wider than 101, because the count covers only that row.

This only tightens the check. Every sequence that fails today still fails: fewer than two paints, or no bar at all. The new failures are sequences that go down at some point. The 15% ceiling explained in the comment does not matter for ordering. The bar still only has to be nonzero at its widest, and no particular final width is required, because the packs are far smaller than the totals the code divides by.

A few other things need to change to match. The class comment says onPaint counts "loading-page paints and the widest bar seen", which becomes false, so it should say that the hook records each loading paint's bar width and that the bar must never shrink. The Javadoc on the in-pieces test should say that this test also expects a bar that never shrinks, since that is the case where the stricter check matters. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses the `loading` array, so it goes away completely. Its comment about the bar row being 101 px wide from x 35 stays where the width is measured.

Both tests still call the same shared method, so the first-run title-menu path and the piece-reading path get the same stricter check. The order of the HUD assertions after the extra `e.frame()` stays the same.

@@ -3,12 +3,16 @@
  * the HUD by pixel colours. Both tests share one check. The second first replaces
  * GameCanvas.resources with a cache that InPieces builds from the empty Pieces subclass, so the
  * level must load from streams that give few bytes a read. During enter, onPaint watches every
- * paint, counting loading-page paints and the widest bar seen.
+ * paint, recording the bar's width on each loading-page paint; the bar must never get narrower
+ * from one such paint to the next.
  */
 package game2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +29,10 @@
 		loadsWorldZeroPlacesHeroAndDrawsHud(Play.title());
 	}
 
-	/** The same world and HUD from packs whose stream gives a few bytes a read, as a jar's may. */
+	/**
+	 * The same world and HUD from packs whose stream gives a few bytes a read, as a jar's may, with
+	 * a loading bar that still never shrinks however small the reads are.
+	 */
 	@Test
 	void packsReadInPiecesLoadTheSameWorld() throws Exception {
 		Emulator e = Play.title();
@@ -43,20 +50,21 @@
 	private static void loadsWorldZeroPlacesHeroAndDrawsHud(Emulator e) throws Exception {
 		// The loading page: world 0's title (frame 82) in the middle, the bar below it filling up
 		// (to 15% only: the packs are far smaller than the totals the code divides by).
-		int[] loading = { 0, 0 };
+		// The bar's width on each loading-page paint, in paint order.
+		List<Integer> bars = new ArrayList<>();
 		e.onPaint = () -> {
 			// A paint counts as the loading page when these two fixed pixels have the title's and
 			// the bar's colours.
 			if (e.pixel(88, 104) == 0x3BC9DB && e.pixel(33, 196) == 0xFFFF99) {
-				loading[0]++;
 				// The bar row is 101 px wide from x 35, so a 15% fill is about 15 px.
-				loading[1] = Math.max(loading[1], e.count(35, 198, 101, 1, 0xFFFF99));
+				bars.add(e.count(35, 198, 101, 1, 0xFFFF99));
 			}
 		};
 		Hero hero = Play.enter(e);
-		// Cleared so later paints leave the counters alone.
+		// Cleared so later paints leave the recorded widths alone.
 		e.onPaint = null;
-		assertTrue(loading[0] > 1 && loading[1] > 0, "loading page painted with its bar: " + loading[0] + " paints");
+		assertTrue(bars.size() > 1 && widest(bars) > 0, "loading page painted with its bar: " + bars.size() + " paints");
+		assertNeverShrinks(bars);
 		assertEquals(0, GameCanvas.instance.levelIndex);
 		assertEquals(6, GameCanvas.instance.lives);
 		assertEquals("540,131", hero.x + "," + hero.y, "on the id-700 marker");
@@ -75,4 +83,24 @@
 		assertEquals(61 * 15, e.count(115, 1, 32, 15, 0xF08C00) + e.count(147, 1, 29, 15, 0xFAB005)
 				+ e.count(115, 1, 61, 15, 0xFFFFFF), "the icons and their numbers fill the top strip from x 115");
 	}
+
+	/** The widest bar among the loading-page paints, 0 if there were none. */
+	private static int widest(List<Integer> bars) {
+		int widest = 0;
+		for (int bar : bars) {
+			widest = Math.max(widest, bar);
+		}
+		return widest;
+	}
+
+	/**
+	 * Fails at the first loading-page paint whose bar is narrower than the one before it: the bar
+	 * only fills up while the level loads, whatever size of read the packs' streams give. Equal
+	 * widths pass, as several paints may fall between two steps of progress.
+	 */
+	private static void assertNeverShrinks(List<Integer> bars) {
+		for (int i = 1; i < bars.size(); i++) {
+			assertTrue(bars.get(i) >= bars.get(i - 1), "bar shrank at loading paint " + i + ": " + bars);
+		}
+	}
 }
